On the media folder screen, the only way to start selecting folders is to tap the edit button in the header and then tap each folder again. A long press on a folder does nothing, although most gallery-style lists treat it as "start selecting with this one". We want a long press on a folder to enter edit mode with that folder already selected, so a single move or delete takes one gesture instead of two. Inside edit mode, a long press should act like a normal tap. The select-all label must stay correct either way.

Today edit mode has exactly one entry point. In onClickCallback, the R.id.tvEdit case checks isEdit. When it is false, the else branch sets isEdit and allAdapter.isEdit to true, calls notifyDataSetChanged, sets tvEdit to the not-all label 2131820582, hides tvTitle and shows tvCancel and llBottom. Only after that does onItemClickCallback do anything. Outside edit mode it ignores taps entirely, because its whole body sits inside an if (isEdit).

initView registers only an item click listener on allAdapter, through setOnItemClickListener(this). There is also allAdapter.listener, an AdEventRouter, which probably handles some inner view of the row. Nothing responds to a long press on a folder row. So a user who already knows which folder they want must first find the header button, then tap the folder. That is the gap I want to close.

The behaviour I want is the usual one. A long press outside edit mode switches the screen into edit mode exactly as the header button does, then selects the pressed folder and all of its files. A long press inside edit mode toggles that folder, the same as a tap, so the gesture never does something surprising once selection has started.

The key point is that both halves of this already exist as inline code. The "enter edit mode" steps live in the tvEdit else branch, and the "flip one folder and recompute isAll" steps live in onItemClickCallback. If I write a long-press handler that copies those two blocks, the screen ends up with three copies of the visibility toggling and two copies of the select-all recomputation. They would drift the first time someone changes one label. So I pull each block into its own private method: enterEditMode for the switch into selection mode, and toggleFolder(position) for the flip-and-recompute. The tvEdit branch, the tap callback and the new long-press listener all call these methods. The bodies move unchanged, so the tap path and the header button behave exactly as they do now.

I considered another option. The long-press handler could call onItemClickCallback directly after setting isEdit, and the tvEdit click could be simulated with performClick. But onItemClickCallback takes adapter and view parameters that have no meaning here. Routing through performClick on tvEdit would also depend on the edit state at the moment of the call: inside edit mode that click toggles select-all rather than entering edit mode. Named methods are clearer and avoid that trap.

For the listener itself I use BaseQuickAdapter's setOnItemLongClickListener with an anonymous OnItemLongClickListener from the same library. The activity passes itself for the plain click listener, probably because the base class implements that interface and forwards to onItemClickCallback. There is no matching long-click callback on the base class that I can rely on, so an inner class is the honest choice. It needs one new import. The handler returns true so the press is consumed and no tap fires after it.

The handler's logic is short. If isEdit is false it calls enterEditMode, and in every case it then calls toggleFolder(position). Outside edit mode every folder is unselected at that point. cancelEdit clears every folder and file flag on the way out, and freshly loaded entries probably start unselected. So the toggle always selects the pressed folder there. Inside edit mode it flips whatever state the folder has, which matches a tap.

Order matters inside that sequence. enterEditMode sets tvEdit to the not-all label 2131820582 and calls notifyDataSetChanged. toggleFolder then recomputes isAll from scratch, assuming true and clearing it at any unselected folder, and rewrites the label as it goes. The final label therefore reflects the real selection, not the generic label enterEditMode wrote. notifyItemChanged for the one row after a full notifyDataSetChanged is redundant but harmless.

Here is a concrete case. Take two folders, A with 3 files and B with 2. Today a long press on B does nothing, because nothing listens for a long press. Pressing move right after that still finds no selected files and shows toast 2131821115. With the new code, the same long press puts the screen into edit mode with B and its 2 files selected. isAll ends false because A is unselected, so tvEdit shows 2131820582. Pressing move then collects exactly B's 2 paths into listPath and opens the add dialog.

A second case shows the label logic. With a single folder holding 4 files, a long press enters edit mode and selects it. The recompute loop finds no unselected folder, so isAll stays true and tvEdit ends on 2131820581. Tapping tvEdit next flips isAll to false and clears everything, exactly as it would after selecting the folder by hand. A second long press on that folder inside edit mode deselects it and its 4 files, and the label goes back to 2131820582.

Some things deliberately stay as they are. The static accessors that other classes use (getAllAdapter, getIsEdit, getListPath, setIsAll, refreshData, callCancelEdit) keep their names and behaviour. The delete callback still calls cancelEdit and then refreshData. The AdEventRouter still reads isEdit and rewrites isAll through those accessors, so it sees the same state whichever gesture put the screen into edit mode. cancelEdit is untouched and remains the single way out. The move and delete collection loops still read only file-level flags, and toggleFolder sets those together with the folder flag, so a long-pressed folder contributes its files exactly as a tapped one does.

Comments need care. The note in initView says item taps go to onItemClickCallback; that stays true, and I add a sentence about long presses next to the new listener. The comment on the tvEdit else branch described the inline steps. It now says that the first tap enters edit mode, and the steps move to the comment on enterEditMode. The comment on onItemClickCallback still says taps are ignored outside edit mode and that a tap flips the folder and its files, which remains accurate. The isAll recompute comment moves with its code into toggleFolder, and the new comment on toggleFolder mentions that long presses share it.

There is one edge case to check: a long press on a row whose position no longer matches the data, for example during a reload started by refreshData. allAdapter.getItem(position) is already used this way by the tap path, so the long press inherits the same assumptions and adds no new risk. Another: with an empty list there are no rows to press, so the gesture cannot enter edit mode on an empty screen. That is actually friendlier than the header button, which allows it.

A test should pin down four things. A long press outside edit mode makes getIsEdit true and selects exactly that folder's files. Move afterwards gathers only those paths. With one folder the select-all state ends true. A long press inside edit mode undoes a previous selection instead of re-entering edit mode. The existing tap and header-button behaviour should be checked unchanged as a regression guard, since those paths now run through the extracted methods.

@@ -23,6 +23,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import app.adcallback.AdEventRouter;
 import document.FolderEntry;
@@ -123,6 +124,18 @@
         mDataBinding.rvList.setAdapter(allAdapter);
         // Item taps are routed back to onItemClickCallback below.
         allAdapter.setOnItemClickListener(this);
+        // A long press outside edit mode enters edit mode with the pressed folder already
+        // selected; inside edit mode it toggles the folder just like a tap.
+        allAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (!isEdit) {
+                    enterEditMode();
+                }
+                toggleFolder(position);
+                return true;
+            }
+        });
         allAdapter.listener = new AdEventRouter(this, 23);
         // Both dialogs are built once here; onClickCallback later only shows or dismisses them and
         // assumes they are non-null.
@@ -152,15 +165,8 @@
                     allAdapter.notifyDataSetChanged();
                     mDataBinding.tvEdit.setText(isAll ? 2131820581 : 2131820582);
                 } else {
-                    // The first tap enters edit mode: the adapter redraws with selection, the
-                    // title is hidden, and the cancel button and bottom bar appear.
-                    isEdit = true;
-                    allAdapter.isEdit = true;
-                    allAdapter.notifyDataSetChanged();
-                    mDataBinding.tvEdit.setText(2131820582);
-                    mDataBinding.tvTitle.setVisibility(View.GONE);
-                    mDataBinding.tvCancel.setVisibility(View.VISIBLE);
-                    mDataBinding.llBottom.setVisibility(View.VISIBLE);
+                    // The first tap enters edit mode.
+                    enterEditMode();
                 }
                 break;
             case R.id.llMove:
@@ -232,30 +238,50 @@
         // Taps are ignored outside edit mode; a tap flips the folder and all of its files to the
         // same state.
         if (isEdit) {
-            if (allAdapter.getItem(position).selected) {
-                allAdapter.getItem(position).selected = false;
-                for (MediaEntry subFile : allAdapter.getItem(position).subFiles) {
-                    subFile.selected = false;
-                }
-            } else {
-                allAdapter.getItem(position).selected = true;
-                for (MediaEntry subFile : allAdapter.getItem(position).subFiles) {
-                    subFile.selected = true;
-                }
-            }
-            allAdapter.notifyItemChanged(position);
-            // isAll is recomputed by assuming true and clearing it at any unselected folder. The
-            // label may be set several times in the loop, ending on the not-all text if any folder
-            // is unselected.
-            isAll = true;
-            mDataBinding.tvEdit.setText(2131820581);
-            for (FolderEntry imgAndVideoAllEntry : allAdapter.getValidData()) {
-                if (!imgAndVideoAllEntry.selected) {
-                    isAll = false;
-                    mDataBinding.tvEdit.setText(2131820582);
-                }
-            }
-        }
+            toggleFolder(position);
+        }
+    }
+
+    /**
+     * Flips the folder at position and all of its files to the same state, then recomputes
+     * isAll and the select-all label. Shared by taps and long presses.
+     */
+    private void toggleFolder(int position) {
+        if (allAdapter.getItem(position).selected) {
+            allAdapter.getItem(position).selected = false;
+            for (MediaEntry subFile : allAdapter.getItem(position).subFiles) {
+                subFile.selected = false;
+            }
+        } else {
+            allAdapter.getItem(position).selected = true;
+            for (MediaEntry subFile : allAdapter.getItem(position).subFiles) {
+                subFile.selected = true;
+            }
+        }
+        allAdapter.notifyItemChanged(position);
+        // isAll is recomputed by assuming true and clearing it at any unselected folder. The
+        // label may be set several times in the loop, ending on the not-all text if any folder
+        // is unselected.
+        isAll = true;
+        mDataBinding.tvEdit.setText(2131820581);
+        for (FolderEntry imgAndVideoAllEntry : allAdapter.getValidData()) {
+            if (!imgAndVideoAllEntry.selected) {
+                isAll = false;
+                mDataBinding.tvEdit.setText(2131820582);
+            }
+        }
+    }
+
+    private void enterEditMode() {
+        // The adapter redraws with selection, the title is hidden, and the cancel button and
+        // bottom bar appear. Used by the first tvEdit tap and by a long press on a folder.
+        isEdit = true;
+        allAdapter.isEdit = true;
+        allAdapter.notifyDataSetChanged();
+        mDataBinding.tvEdit.setText(2131820582);
+        mDataBinding.tvTitle.setVisibility(View.GONE);
+        mDataBinding.tvCancel.setVisibility(View.VISIBLE);
+        mDataBinding.llBottom.setVisibility(View.VISIBLE);
     }
 
     private void cancelEdit() {
